The review widget configuration always shows the current star style as a bare label at a fixed font size of 15. Hosts that embed this body cannot say what the label refers to, for example by putting a short caption such as "Style:" before it. They also cannot match the label size to the rest of their screen. Callers should be able to supply an optional caption and a label font size. Existing callers that pass only the config, view model and expanded state must see exactly what they see today.

Today the body builds the label in two hard-wired steps. A switch over `widgetReviewConfig.getStarStyle()` picks one of two fixed strings for STAR and SPARKLE and throws NoWhenBranchMatchedException for anything else. Then `GeneralUtilKt.packInt(15)` produces the font size passed to `o9_2.b`. Nothing about the label can be set from outside. The only state the instance carries is the config, the view model and the expanded `l1_2`, all set in the single three-argument constructor.

The gap is plain from those lines. The number 15 is a literal in the body. The label text is exactly the mapped style string, with nothing before it. A host that puts this body into a larger form gets an unexplained "星星 ⭐" at size 15, whatever its other text looks like. Both the caption and the size are fixed when the content is built. That fits how this class already treats its other inputs: it takes them at construction and reads them in `invoke`.

So I add two final fields, `labelPrefix` and `labelFontSize`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature. It delegates with a null prefix and a default size of 15, held in a public constant so the number is named once instead of buried in the body. Any current caller of the three-argument form keeps the same label text and the same packed font size.

I considered letting the caller pass the whole label text instead of a prefix. That would duplicate the style-to-text mapping that the switch comment ties to StarStyleLabel, and every host would have to keep that mapping in sync. A prefix leaves the mapping where it is, including the throw for unknown styles, and only adds to the front of the result. I also considered choosing a label colour. The colour argument comes from the theme lookup `n3_2.a(composerImpl).q`, so its shape is less clear, and the task does not need it.

In the body, the switch stays exactly as it is. After it, if `labelPrefix` is non-null and non-empty, the label becomes the prefix, a single space, then the mapped string. The literal 15 is replaced by `this.labelFontSize`. The `o9_2.b` call itself keeps every other argument and its flags unchanged. The label is still composed unconditionally, so the layout of the composition does not depend on the new options. I deliberately avoid an option that would skip the label. That would make a composable call conditional, and here it would need group handling that this body does not do anywhere else.

For the font size, the new constructor rejects zero or negative values with an IllegalArgumentException whose message includes the value. A zero-size label would silently vanish, and a negative one makes no sense to pack. Catching either at construction points at the caller rather than at a later frame. The check runs before any field is assigned. The delegating constructor always passes 15, so it can never trip the check.

For the prefix, null and the empty string both mean no caption, so neither produces a stray leading space. A prefix made only of spaces is non-empty and is used as given. I do not trim it, because trimming would change what the caller explicitly asked for. The prefix is joined with exactly one space, and the prefix is not checked for a trailing space of its own. The new field comments state both points.

Two examples. With the three-argument constructor and a STAR config, the label is "星星 ⭐" and the font size is `GeneralUtilKt.packInt(15)`, which is the same as now. With the five-argument constructor, prefix "Style:", size 18 and a SPARKLE config, today's code could only show "闪耀 ✨" at 15. The new lines show "Style: 闪耀 ✨" with `packInt(18)`. If the config holds a style outside STAR and SPARKLE, both forms still throw NoWhenBranchMatchedException from the switch before the prefix is considered.

Nothing else in the body changes. The collapse action and the `StarStyleSetter` are still taken from `P`, rebuilt under the same checks and stored with `n0`. `ReviewSection` still receives the expanded flag, the collapse action, the current style and the setter with flag 48. The header comment says the config, view model and expanded state are fixed at construction. I extend it to mention the optional caption and font size, so it does not undersell what the constructor now takes.

A test should pin down several things. The three-argument form must yield the bare label at size 15. A non-empty prefix must be joined with one space, while null and empty prefixes must leave the label bare. A size of 0 or -1 must throw IllegalArgumentException from the constructor. An unsupported style must still throw the same exception as before, whatever the prefix.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the review widget configuration: it emits a box layout node, then shows the
  * current star style from the WidgetReviewConfig and a ReviewSection for choosing it. The config,
- * view model and expanded state are fixed at construction. ReviewSection receives the expanded
+ * view model and expanded state are fixed at construction, together with an optional caption
+ * placed before the star style label and the label font size. ReviewSection receives the expanded
  * flag, a collapse action, the current style and a StarStyleSetter. Both actions come from P and
  * are rebuilt and passed to n0 only when the checks below require it.
  */
@@ -37,14 +38,34 @@
 import lang.Unit;
 
 public final class WidgetReviewConfigContent implements Function2 {
+    // Font size of the star style label when none is given.
+    public static final int DEFAULT_LABEL_FONT_SIZE = 15;
+
     public final WidgetReviewConfig config;
     public final ReviewConfigViewModel viewModel;
     public final l1_2 expanded;
+    // Caption placed before the star style label, joined with a single space and used as given.
+    // Null or empty means the label is shown on its own.
+    public final String labelPrefix;
+    // Font size of the star style label, packed with GeneralUtilKt.packInt when the body runs.
+    // Always positive.
+    public final int labelFontSize;
 
     public WidgetReviewConfigContent(WidgetReviewConfig widgetReviewConfig, ReviewConfigViewModel reviewConfigViewModel, l1_2 mutableState) {
+        this(widgetReviewConfig, reviewConfigViewModel, mutableState, null, DEFAULT_LABEL_FONT_SIZE);
+    }
+
+    public WidgetReviewConfigContent(WidgetReviewConfig widgetReviewConfig, ReviewConfigViewModel reviewConfigViewModel, l1_2 mutableState, String labelPrefix, int labelFontSize) {
+        // A label of size zero or less would not be readable, so it is refused here rather than
+        // when the body runs.
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
         this.config = widgetReviewConfig;
         this.viewModel = reviewConfigViewModel;
         this.expanded = mutableState;
+        this.labelPrefix = labelPrefix;
+        this.labelFontSize = labelFontSize;
     }
 
     @Override
@@ -97,7 +118,12 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            long fontSize = GeneralUtilKt.packInt(15);
+            // The caption only adds to the front of the mapped label; an unsupported style has
+            // already thrown above.
+            if (this.labelPrefix != null && !this.labelPrefix.isEmpty()) {
+                str = this.labelPrefix + " " + str;
+            }
+            long fontSize = GeneralUtilKt.packInt(this.labelFontSize);
             n3_2.a.getClass();
             o9_2.b(str, null, n3_2.a(composerImpl).q, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             l1_2 expandedState = this.expanded;
